The downloadModelFile bridge action keeps pages waiting in two cases. When a second request arrives before the first one's result, the first page never hears back, because the manager has only one callback and later results go to the newest page. When the params are missing or carry no modelId, the page gets no clear error: the event is left unhandled, or the download starts with no id. Every page that calls the action should always get an answer. A request without modelId should get an explicit error result, and be reported as handled. A request that a newer one displaces should be told so rather than left hanging.

Today handleDownloadModelFile parses the page's params and returns false when parsing yields null. It then hands ModelManager a fresh anonymous callback that serializes each result and sends it to the bridge context of this request. Finally it returns whatever downloadModelFile reports. The comment above setCallback says it plainly: each request replaces the manager's single callback, so results go to the latest request's context.

That behaviour creates a real gap. Take two pages, or one page calling twice. Page A sends {"modelId":"m1"} and page B sends {"modelId":"m2"} before A's result comes back. B's callback replaces A's, so A's bridge context never receives anything, and the page waits forever on a promise or callback of its own. The fixed business id and the singleton manager mean this can happen across pages, not just within one.

The second gap is input checking. A null params object returns false, which leaves it to the container to say something generic. If the page sends {} or misspells the key, parsing probably still produces an object whose fileId is null. That null then goes straight into downloadModelFile("modelmanager", null, ...), and what happens next is up to the manager.

ModelManager only offers setCallback and downloadModelFile. Its results carry a code, a message and a list of path maps, with no request id. So the plugin cannot truly demultiplex concurrent downloads. What it can do is own the handover. It remembers which request currently owns the callback. When a new request takes over, it tells the previous page with an error result. It then makes sure the displaced request's callback stays silent if anything still arrives through it. That turns "never answered" into "answered with a clear reason", and that is the most this file can promise on its own.

I keep that state in static fields guarded by a static lock object. The manager is reached through ModelManager.getInstance(), and the plugin may well be instantiated per page, so per-instance fields would miss a takeover between pages. Each request gets a small PendingRequest holder with its bridge context and a superseded flag. The callback captures its own holder. This is safer than comparing bridge contexts, because the same page can issue two requests through what may be the same context object.

The callback first takes the lock. If its request was marked superseded, it logs and drops the result, since that page has already had its answer. Otherwise it clears sPendingRequest if it still points at itself, then builds and sends the result exactly as before. I do not assume a single result per request. If the manager calls back more than once, the later results still reach the page. The request has simply stopped being "pending", so a later request will not send it a superseded error after it has already had real data.

On the request side, the takeover and the setCallback call both happen inside the lock. That keeps the order of "mark old superseded, send its error, install new callback" atomic relative to a callback firing on another thread. I leave downloadModelFile outside the lock. It may do work or call back synchronously (the lock is reentrant, so that case would be harmless), but I do not want to hold a global lock across manager work whose threading I cannot vouch for. One limit remains because the manager has no request ids. If A's download completes after B has installed its callback, A's data may arrive in B's callback. That was true before and is unchanged. The difference is that A is no longer left hanging.

If downloadModelFile returns false, the request is treated as finished. I clear sPendingRequest when it still points at this request, so a later request does not send a stale superseded error to a page the container has probably already answered. The method still returns the manager's boolean, so the handled/unhandled contract for a well-formed request is unchanged.

For bad input I check params == null, a null fileId and an empty fileId. In each case the page gets an error result and the event is reported handled, so the container does not add its own reply. The null-params case deliberately changes from returning false to returning true with an explicit result; callers will notice that. The error results reuse DownloadModelFileResult through a small sendErrorResult helper, so the JSON shape is the same one pages already parse: "error" for the code and "errorMessage" for the text, with "result" left null. Under fastjson's default settings the null list is probably left out.

The plugin's own codes are -100 for invalid params and -101 for a superseded request. I make them negative so they stand apart from the manager's codes, which are probably zero or positive; the success example in the file uses 0. Someone still needs to check that the manager never reports these values. Three comments would become false and need rewriting: the file header, the "Returning false leaves the event unhandled" note and the "Each request replaces the manager's single callback" note. I also extend the doc comment on DownloadModelFileResult.code so it mentions the plugin's own codes.

Here are the examples under the new lines. With {"modelId":"m1"} followed by {"modelId":"m2"} before any result, the first page receives {"error":-101,"errorMessage":"superseded by a newer downloadModelFile request."}. The second page receives the manager's result, for example {"error":0,"errorMessage":"none.","result":[...]}. Today the first page receives nothing. With {} the page now receives {"error":-100,"errorMessage":"invalid params, modelId is required."}, and the event counts as handled. Today the download starts with a null id.

A test should pin down several things. Two back-to-back requests give the first context exactly one -101 result. A result delivered through the first callback after the takeover is dropped. A missing or empty modelId gives -100 and a true return with no call into the manager. A false return from downloadModelFile clears the pending request, so the next request sends no superseded error. A request whose callback already fired is not superseded by the next one.

@@ -1,8 +1,11 @@
 /*
  * Exposes ModelManager to H5 pages through one bridge action, "downloadModelFile". onPrepare
  * registers the action list with the event filter, and handleEvent routes matching events to the
- * handler. The handler parses the page's JSON params, installs a callback that sends each result
- * back through the bridge context, and starts the download under a fixed business id.
+ * handler. The handler parses and checks the page's JSON params, answering a request without a
+ * modelId with an error result. It tracks the one request that currently owns the manager's single
+ * callback, tells that request's page when a newer request supersedes it, installs a callback that
+ * sends each result back through the bridge context, and starts the download under a fixed
+ * business id.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api.h5;
 
@@ -24,6 +27,17 @@
     public static final String ACTION_DOWNLOAD_MODEL_FILE = "downloadModelFile";
     private static final String TAG = H5ModelManagerPlugin.class.getSimpleName();
     /**
+     * Result codes sent by the plugin itself rather than by ModelManager.
+     */
+    private static final int ERROR_INVALID_PARAMS = -100;
+    private static final int ERROR_SUPERSEDED = -101;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The request whose page currently owns ModelManager's callback. Static because ModelManager is
+     * a singleton shared by all pages. Guarded by PENDING_LOCK.
+     */
+    private static PendingRequest sPendingRequest;
+    /**
      * Filled once by the static block; onPrepare hands it to the event filter so that only these
      * actions reach handleEvent.
      */
@@ -35,17 +49,29 @@
 
     private boolean handleDownloadModelFile(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         final DownloadModelFileParams params = parseParams(h5Event, DownloadModelFileParams.class);
-        // Returning false leaves the event unhandled, so the page gets no bridge result from this
-        // plugin.
-        if (params == null) {
-            return false;
+        // Malformed requests are answered with an error result and reported as handled, so the
+        // page always hears back instead of waiting for a result that never comes.
+        if (params == null || params.fileId == null || params.fileId.length() == 0) {
+            Logger.debug(TAG, "handleDownloadModelFile invalid params: " + h5Event.getParam());
+            sendErrorResult(h5BridgeContext, ERROR_INVALID_PARAMS, "invalid params, modelId is required.");
+            return true;
         }
 
-        // Each request replaces the manager's single callback, so results are sent to the bridge
-        // context of the latest request.
-        ModelManager.getInstance().setCallback(new ModelManager.Callback() {
+        // The manager holds a single callback, so each request replaces it. The request that owned it
+        // before is told it was superseded, and its own callback drops anything that still reaches it.
+        final PendingRequest request = new PendingRequest(h5BridgeContext);
+        final ModelManager.Callback callback = new ModelManager.Callback() {
             @Override
             public void onDownloadResult(final int code, final String errorMsg, List<LinkedHashMap<String, String>> modelPathList) {
+                synchronized (PENDING_LOCK) {
+                    if (request.superseded) {
+                        Logger.debug(TAG, "drop result of superseded request, code: " + code);
+                        return;
+                    }
+                    if (sPendingRequest == request) {
+                        sPendingRequest = null;
+                    }
+                }
                 DownloadModelFileResult modelFileResult = new DownloadModelFileResult();
                 modelFileResult.code = code;
                 modelFileResult.error = errorMsg;
@@ -57,12 +83,39 @@
                 JSONObject resObj = (JSONObject) JSON.toJSON(modelFileResult);
                 h5BridgeContext.sendBridgeResult(resObj);
             }
-        });
+        };
+
+        synchronized (PENDING_LOCK) {
+            if (sPendingRequest != null) {
+                sPendingRequest.superseded = true;
+                sendErrorResult(sPendingRequest.bridgeContext, ERROR_SUPERSEDED,
+                        "superseded by a newer downloadModelFile request.");
+            }
+            sPendingRequest = request;
+            ModelManager.getInstance().setCallback(callback);
+        }
 
         // The fixed business id places models under base/modelmanager/<id>. The return value tells
         // the container whether the event was handled; the model data arrives only through the
         // callback.
-        return ModelManager.getInstance().downloadModelFile("modelmanager", params.fileId, params.md5, params.forceUpdate);
+        boolean handled = ModelManager.getInstance().downloadModelFile("modelmanager", params.fileId, params.md5, params.forceUpdate);
+        if (!handled) {
+            // The container probably answers an unhandled event itself, so this request no longer
+            // waits for the callback and must not be told later that it was superseded.
+            synchronized (PENDING_LOCK) {
+                if (sPendingRequest == request) {
+                    sPendingRequest = null;
+                }
+            }
+        }
+        return handled;
+    }
+
+    private static void sendErrorResult(H5BridgeContext h5BridgeContext, int code, String errorMsg) {
+        DownloadModelFileResult modelFileResult = new DownloadModelFileResult();
+        modelFileResult.code = code;
+        modelFileResult.error = errorMsg;
+        h5BridgeContext.sendBridgeResult((JSONObject) JSON.toJSON(modelFileResult));
     }
 
     @Override
@@ -94,7 +147,9 @@
 
     public static class DownloadModelFileResult {
         /**
-         * The numeric code is serialized under "error" and the message under "errorMessage".
+         * The numeric code is serialized under "error" and the message under "errorMessage". Besides
+         * the codes from ModelManager, the plugin itself sends ERROR_INVALID_PARAMS and
+         * ERROR_SUPERSEDED.
          */
         @JSONField(name = "error")
         public int code;
@@ -103,4 +158,13 @@
         @JSONField(name = "result")
         public List<LinkedHashMap<String, String>> result;
     }
+
+    private static final class PendingRequest {
+        final H5BridgeContext bridgeContext;
+        boolean superseded;
+
+        PendingRequest(H5BridgeContext bridgeContext) {
+            this.bridgeContext = bridgeContext;
+        }
+    }
 }
